Every local notification is posted with the full default alert: sound, vibration and lights. A game has no way to schedule a quiet reminder, such as one that only lights the LED or only vibrates. An app that does not hold the VIBRATE permission also has no way to avoid asking for vibration. The receiver should accept optional boolean extras named "sound", "vibrate" and "lights" on the scheduling intent, and leave out each part of the alert that is set to false. Intents that carry none of these extras must behave exactly as they do today.

When the alarm fires, onReceive reads title, msg, id and isAutoCancel from the intent extras, builds a NotificationCompat notification and calls notBuild.setDefaults(Notification.DEFAULT_ALL) unconditionally. The only other thing the intent can control is whether the notification auto-cancels. The alert behaviour is hardwired, and the XXX comment above setDefaults already points at the consequence: DEFAULT_ALL includes vibration, so the app needs android.permission.VIBRATE. On older platform versions the post probably fails outright without it.

The need is small and fits this receiver's job, which is to turn intent extras into a notification. The scheduling side already passes its settings as extras, and the receiver reads them by fixed string keys. The natural extension is three more optional boolean extras, "sound", "vibrate" and "lights", one per bit of the defaults mask. I expose the keys as public constants on the receiver. The bridge that builds the intent (it creates it with LocalNotification.class as the target) can then refer to them instead of repeating literals, but nothing forces it to yet.

The one real decision is what a missing extra means. For isAutoCancel the code uses bundle.getBoolean(key), so a missing key reads as false. If I did the same for the new keys, every already-scheduled alarm and every current caller would suddenly post silent, unlit, non-vibrating notifications. So I use the two-argument getBoolean(key, true), which keeps today's behaviour for intents that carry none of the new extras. The comment above the extras currently says a missing boolean extra reads as false. That would become wrong, so I narrow it to id and isAutoCancel and add a short note on why the new flags default to true.

For the mask I considered starting from DEFAULT_ALL and clearing bits. DEFAULT_ALL is ~0, though, so clearing the three known bits still leaves every other bit set, which is confusing to read and to assert in a test. Instead a small static helper returns DEFAULT_ALL unchanged when all three flags are true. That makes the no-extras path produce the exact value passed today, not merely an equivalent one. Otherwise it ORs together DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for the flags that are on, starting from 0. I make the helper package-private and pure so a unit test can reach it without a context or a notification manager.

I also thought about a single integer extra carrying the raw defaults mask. It is more flexible, but it leaks the platform constants into the Unity side, which would have to hard-code 1, 2 and 4. It also makes "not set" indistinguishable from 0 unless another default is chosen. Three named booleans read better from C# and keep the platform detail inside this receiver.

Some examples with the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2, DEFAULT_LIGHTS = 4 and DEFAULT_ALL = -1. An intent with only title, msg, id and isAutoCancel currently gets setDefaults(-1). Under the new lines all three flags read as true and it still gets -1. An intent that adds vibrate = false currently still gets -1 and vibrates. Under the new lines it gets 1 | 4 = 5: sound and lights, no vibration. An intent with all three set to false gets 0, a notification with no default alert at all.

Edge cases are few. If a caller puts a non-boolean value under one of the new keys, Bundle.getBoolean logs a class-cast warning and returns the supplied default, true. The alert then falls back to the current behaviour instead of crashing the receiver, which seems right. The flags are read inside the same synchronized block and under the same wake lock as the other extras, so nothing about locking changes. The content intent, the icon lookup, auto-cancel and the notify id are untouched.

Elsewhere, the class header comment says which extras are read, so it has to list the new optional ones. The XXX comment should say that the VIBRATE permission is only needed while vibration stays on, because the new extra is exactly how an app without that permission avoids it. The bridge does not have to change for existing behaviour. Passing the new options from Unity is a follow-up there.

A test should pin down the helper directly. All-true must equal Notification.DEFAULT_ALL exactly, not just contain its bits. (true, false, true) must equal DEFAULT_SOUND | DEFAULT_LIGHTS. All-false must be 0. A receiver-level test that delivers an intent without the new extras and inspects the posted notification's defaults field would guard the backward-compatible path: it should still be DEFAULT_ALL.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that posts a local notification when the alarm set by
  * LocalNotificationBridge fires. It reads title, msg, id and isAutoCancel from the intent extras
- * and builds a notification with the app's drawable named app_icon. Tapping the notification opens
+ * and builds a notification with the app's drawable named app_icon. The optional boolean extras
+ * sound, vibrate and lights choose which default alerts are used; each one that is missing counts
+ * as true, so an intent without them gets the full default alert. Tapping the notification opens
  * GalnofenUnityPlayerProxyActivity. A partial wake lock, shared across receiver instances and
  * guarded by the class lock, keeps the CPU running while the notification is built and posted.
  */
@@ -24,6 +26,11 @@
 
 	    private static final String WAKELOCK_KEY = "LocalNotification_WAKE_LOCK";
 
+	    /** Optional boolean extras selecting the default alerts; a missing key counts as true. */
+	    public static final String EXTRA_SOUND = "sound";
+	    public static final String EXTRA_VIBRATE = "vibrate";
+	    public static final String EXTRA_LIGHTS = "lights";
+
 	    /**
 	     * Created on the first broadcast and reused after that; it is static, so every receiver
 	     * instance shares one lock object.
@@ -44,12 +51,17 @@
 
 	            final Bundle bundle = paramIntent.getExtras();
 
-	            // These keys match the extras written by ScheduleNotification; a missing int or
-	            // boolean extra reads as 0 or false.
+	            // These keys match the extras written by ScheduleNotification; a missing id or
+	            // isAutoCancel reads as 0 or false.
 	            final String title = bundle.getString("title");
 	            final String msg = bundle.getString("msg");
 	            final int id = bundle.getInt("id");
 	            final boolean isAutoCancel = bundle.getBoolean("isAutoCancel");
+	            // Unlike isAutoCancel these default to true, so intents that do not set them keep
+	            // the full sound, vibration and lights alert.
+	            final boolean playSound = bundle.getBoolean(EXTRA_SOUND, true);
+	            final boolean vibrate = bundle.getBoolean(EXTRA_VIBRATE, true);
+	            final boolean showLights = bundle.getBoolean(EXTRA_LIGHTS, true);
 
 
 	            final String packageName = context.getPackageName();
@@ -68,8 +80,9 @@
 	            
             	notBuild.setAutoCancel(isAutoCancel);
 	           
-	         	// XXX This requires android.permission.VIBRATE
-	            notBuild.setDefaults(Notification.DEFAULT_ALL);
+	            // XXX Vibration requires android.permission.VIBRATE; an app without it should
+	            // pass vibrate = false.
+	            notBuild.setDefaults(buildDefaults(playSound, vibrate, showLights));
 	            
 	            notBuild.setContentTitle(title);
 	            notBuild.setContentText(msg);
@@ -81,4 +94,25 @@
 	            wakeLock.release();
 	        }
 	    }
+
+	    /**
+	     * Returns the notification defaults mask for the given alerts. With all three enabled it
+	     * is exactly DEFAULT_ALL; otherwise only the bits of the enabled alerts are set.
+	     */
+	    static int buildDefaults(final boolean playSound, final boolean vibrate, final boolean showLights) {
+	        if (playSound && vibrate && showLights) {
+	            return Notification.DEFAULT_ALL;
+	        }
+	        int defaults = 0;
+	        if (playSound) {
+	            defaults |= Notification.DEFAULT_SOUND;
+	        }
+	        if (vibrate) {
+	            defaults |= Notification.DEFAULT_VIBRATE;
+	        }
+	        if (showLights) {
+	            defaults |= Notification.DEFAULT_LIGHTS;
+	        }
+	        return defaults;
+	    }
 	}
